The wheel tests repeat the same plumbing in several places. Each one reaches through the popup's content view for wheels and buttons. Each one spells out the day, hour and duration choice line by line, even though the order of those three choices matters. Each one pairs a sure-button click with a separate looper idle that is easy to forget. The test that builds its own popup also repeats the wheel cast by hand.

I want the same scenarios and the same assertions, expressed through a few shared steps, so the next test cannot get the wheel order or the looper step wrong.

The class comment sets a rule: each wheel's choice reshapes the wheels after it, so a test must set the day, then the hour, then the duration. Nothing in the code enforces this. In the confirm test, three separate `setCurrentItem` calls on `date_wheel`, `time_wheel` and `work_time` happen to come in the right order. A later test could easily set the duration first and get a silently different order. I want that ordering held in one place, a helper that takes a day index, an hour index and a duration index and always applies them in that order.

The second repeated pattern is the sure button. The confirm test writes `popup.getContentView().findViewById(R.id.sure_but).performClick()` three times. Two of those clicks are followed by `ShadowLooper.idleMainLooper()`, because the dialog is posted to the main looper and `ShadowDialog.getLatestDialog()` would otherwise read nothing. That pairing is the fragile part: forget the idle and the test reads a stale or absent dialog. I plan to fold the click and the idle into one step, so pressing sure always means the posted work has run.

For the first click, the one with an empty address, this adds an idle that is not there today. Before the click, the address is set to "", and the click shows the toast "地址不能为空" synchronously, so `ShadowToast.getTextOfLatestToast()` reads the same text whether or not the looper is idled afterwards. By the comment's own account, that click opens no dialog, so idling probably runs nothing that matters. If anything is posted, idling only makes the state more settled before the assertion. The check itself stays exactly as it is.

The dialog buttons get the same treatment. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` appears twice, once for `cancel_btn` and once for `confirm_btn`. A small static step that presses a button in the latest dialog reads more clearly next to the assertions that follow it. Those assertions are the ones that check that cancel leaves `order.startTime` and `order.serviceAddress` alone, and that confirm writes 17:00, 4 hours and "莲花山公园".

The third test builds its own `ModifyOrderDetailPopupWindow` at 18:00. It therefore cannot use the instance helper `wheel(int)`, which reads the field `popup`, so it repeats the cast and lookup inline. I will make the lookup a static method that takes the popup as an argument, and keep `wheel(int)` as a one-line delegate for the field. That way the other tests do not change shape. The doc comment about the cast only holding for WheelView ids moves to the static method, because that is where the cast now lives.

In the first test, `wheel(R.id.time_wheel)` and `wheel(R.id.work_time)` are looked up again on every line. Holding them in two locals, `hours` and `durations`, removes that repetition without changing what is asked of the wheels. `count` still walks indices 0 to 19 and resets to 0. `setCurrentItem(9)`, `(11)` and `(8)` still reshape the duration wheel before each count. The inline comments about 12 start hours, 4, 3, 1 and 4 durations stay as they are.

I considered a wider helper that also fills the address and presses sure. I rejected it because the confirm test deliberately interleaves an empty address, a cancel and a second press. Hiding that sequence would obscure the very behaviour being checked. I also leave the expected-day computation at the end of the confirm test alone. It is already a single expression with a comment explaining the 19:00 cut-off, and rewriting it would be a separate concern.

Concretely, under the present lines the confirm test sets day index 1, then hour index 9, then duration index 2, giving 17:00 for 4 hours. Under the new lines, `choose(1, 9, 2)` applies the same three indices in the same order, so `CalendarHelper.hour(order.startTime)` still has to be 17 and the subtraction still 4. For the third test, at 18 the day wheel lists "今天", "明天", "后天". After moving to 19 and reselecting item 0, it lists "明天", "后天". That path is unchanged except that `days` is now obtained through the shared lookup on the local popup.

Edge cases are few, because all the helpers are private to the test class. The static lookup's parameter shares the name of the `popup` field. Inside a static method that is harmless, and in the third test the local `popup` is passed explicitly, so there is no ambiguity about which popup's wheel is read. `pressInDialog` relies on a dialog existing, exactly as the inline calls did. It is only ever called after a sure press that has idled the looper.

Every assertion in the file keeps its expected value and its position relative to the actions before it. The intermediate check that `order.endTime` is still "2030-01-01T12:00:00+0800" after the second sure press still sits between that press and the confirm. The three JUnit tests still run against fresh fields each time, so sharing helpers introduces no state between tests.

@@ -44,11 +44,37 @@
 			new Handler(Looper.getMainLooper()));
 
 	/**
-	 * Finds a wheel by resource id in the popup's content view; the cast holds only for ids that
-	 * name a WheelView.
+	 * Finds a wheel by resource id in the given popup's content view; the cast holds only for ids
+	 * that name a WheelView.
 	 */
+	private static WheelView wheel(ModifyOrderDetailPopupWindow popup, int id) {
+		return (WheelView) popup.getContentView().findViewById(id);
+	}
+
+	/** Finds a wheel in this test's popup. */
 	private WheelView wheel(int id) {
-		return (WheelView) popup.getContentView().findViewById(id);
+		return wheel(popup, id);
+	}
+
+	/** Sets the day, start-hour and duration wheels in that order, since each choice reshapes the wheels after it. */
+	private void choose(int day, int hour, int duration) {
+		wheel(R.id.date_wheel).setCurrentItem(day);
+		wheel(R.id.time_wheel).setCurrentItem(hour);
+		wheel(R.id.work_time).setCurrentItem(duration);
+	}
+
+	/**
+	 * Presses the popup's sure button and runs the work the click posted to the main looper, so any
+	 * confirmation dialog exists before getLatestDialog reads it.
+	 */
+	private void pressSure() {
+		popup.getContentView().findViewById(R.id.sure_but).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses a button, by resource id, in the latest dialog. */
+	private static void pressInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
 	/** How many items the wheel offers; leaves it at the first. */
@@ -67,48 +93,44 @@
 	public void aLaterDayOffersEveryHourAndDurationsEndByNine() {
 		// the second day is never today: it offers every start hour, 8:00 to 19:00
 		wheel(R.id.date_wheel).setCurrentItem(1);
+		WheelView hours = wheel(R.id.time_wheel);
+		WheelView durations = wheel(R.id.work_time);
 		// 8:00 to 19:00 inclusive is 12 hours; at index 0 (8:00) durations of 2, 3, 4 and 5 hours
 		// all end by 21:00, so 4 items.
-		assertEquals(12, count(wheel(R.id.time_wheel)));
-		assertEquals(4, count(wheel(R.id.work_time)));
+		assertEquals(12, count(hours));
+		assertEquals(4, count(durations));
 		// 2 to 5 hours, as far as 21:00 allows
-		wheel(R.id.time_wheel).setCurrentItem(9);
-		assertEquals(3, count(wheel(R.id.work_time)));
+		hours.setCurrentItem(9);
+		assertEquals(3, count(durations));
 		// Index 11 is 19:00, which leaves 2 hours and a single item; index 8 is 16:00, which
 		// leaves 5 hours, so all four return.
-		wheel(R.id.time_wheel).setCurrentItem(11);
-		assertEquals(1, count(wheel(R.id.work_time)));
-		wheel(R.id.time_wheel).setCurrentItem(8);
-		assertEquals(4, count(wheel(R.id.work_time)));
+		hours.setCurrentItem(11);
+		assertEquals(1, count(durations));
+		hours.setCurrentItem(8);
+		assertEquals(4, count(durations));
 	}
 
 	@Test
 	public void confirmWritesTheChoiceIntoTheOrderOnceTheAddressIsFound() throws Exception {
 		// These indices give 17:00 for 4 hours (2, 3, 4 at index 2), the values checked after
 		// confirm.
-		wheel(R.id.date_wheel).setCurrentItem(1);
-		wheel(R.id.time_wheel).setCurrentItem(9);
-		wheel(R.id.work_time).setCurrentItem(2);
+		choose(1, 9, 2);
 		TextView address = (TextView) popup.getContentView().findViewById(R.id._ADDRESS_TEXT);
 		// With an empty address the sure button only shows the toast and opens no dialog.
 		address.setText("");
-		popup.getContentView().findViewById(R.id.sure_but).performClick();
+		pressSure();
 		assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
 		address.setText("莲花山公园");
-		popup.getContentView().findViewById(R.id.sure_but).performClick();
-		// Runs the work the click posted to the main looper, so the confirmation dialog exists
-		// before getLatestDialog reads it.
-		ShadowLooper.idleMainLooper();
+		pressSure();
 		// the order changes only when the dialog is confirmed, not when it is cancelled
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		pressInDialog(R.id.cancel_btn);
 		assertEquals("2030-01-01T10:00:00+0800", order.startTime);
 		assertEquals("深圳市福田区益田路", order.serviceAddress);
-		popup.getContentView().findViewById(R.id.sure_but).performClick();
-		ShadowLooper.idleMainLooper();
+		pressSure();
 		// Pressing the sure button again still changes nothing until the dialog's confirm button
 		// is pressed.
 		assertEquals("2030-01-01T12:00:00+0800", order.endTime);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+		pressInDialog(R.id.confirm_btn);
 		assertEquals(17, CalendarHelper.hour(order.startTime));
 		assertEquals(4, CalendarHelper.timeSubtraction(order.startTime, order.endTime));
 		assertEquals("莲花山公园", order.serviceAddress);
@@ -127,7 +149,7 @@
 		try {
 			SelectServiceTimeWheelsTest.at(18);
 			ModifyOrderDetailPopupWindow popup = new ModifyOrderDetailPopupWindow(activity, order, new Handler(Looper.getMainLooper()));
-			WheelView days = (WheelView) popup.getContentView().findViewById(R.id.date_wheel);
+			WheelView days = wheel(popup, R.id.date_wheel);
 			// At 18 the day wheel still offers today.
 			assertEquals(Arrays.asList("今天", "明天", "后天"), SelectServiceTimeWheelsTest.items(days));
 			days.setCurrentItem(1);
